The shipping screen tests promise more than they check. The ribbon test says the suggested size's ribbon is 59dp wide, but it runs only on the class's one screen configuration, which names no density, so a width fixed in pixels could pass for one in dp. The private seller test says there is no size step, yet nothing fails if sizes appear beside the cost. Please make both promises hold: check the ribbon on a denser screen too, and check that a private seller sees no sizes. The repeated code that opens the screen should exist only once, with every current check kept.

Two tests here state something in words that their assertions do not enforce. The ribbon test describes a width of 59dp and mentions that this is 118 pixels at density 2.0, but no test runs at that density. The private seller test has a comment saying that the cost comes back with no size or carrier step, but before confirming it only waits for "Shipping cost" to appear.

The ribbon gap comes from the configuration. The class is annotated with the qualifiers "w411dp-h1200dp", which set a width and a height and leave the density to Robolectric's default. That default is mdpi, where the density is 1.0, unless a project-wide setting changes it, which is improbable. At density 1.0 one dp is one pixel, so the single value that the test measures cannot tell the two units apart.

The numbers make this concrete. Suppose the ribbon were drawn with a fixed width of 59 pixels instead of 59dp. Under the present lines the expected list is Math.round(59 * 1.0f), so listOf(59), the measured width is 59, and the test passes although the layout is wrong on nearly every real phone. On an xhdpi screen a correct ribbon measures 118 pixels while the faulty one still measures 59, so a check there separates them at once.

I therefore want a second ribbon test with its own @Config on the method, using "w411dp-h1200dp-xhdpi". The full qualifier string keeps the same width and height in dp as the class, so the layout has the same room and only the density differs. A method-level annotation is the natural tool, because Robolectric lets it override the class-level one for that test alone and the other tests keep their screen.

In the new test I write the expectation as the literal 118 instead of computing it from displayMetrics.density. If the qualifier were mistyped or ignored, a computed expectation would quietly fall back to 59 and the test would again prove nothing. With the literal, the test fails both when the ribbon ignores the density and when the screen is not really xhdpi. The existing test keeps its computed expectation, so it still holds if the default density is ever changed.

Moving the whole class to xhdpi would be shorter, but I decide against it. It would replace one density with another, and a width hard-coded as 118 pixels would then pass everywhere. Running at both densities requires 59 at 1.0 and 118 at 2.0, and no constant pixel width satisfies both.

Both ribbon tests need the same measurement: wait for "Recommended", search the unmerged semantics tree for the "ribbonRoot" test tag, and read the widths. I put that into ribbonWidths, which returns a list and not a single number. The list matters because comparing it with a one-element list also checks that exactly one ribbon exists. A missing ribbon gives an empty list and a duplicated one gives two entries, and both fail in either test, as they do today.

For the private seller, the missing check is about what must not be on the screen. Once "Shipping cost" is among the texts, I assert that "Extra large" is not. That text is the right marker, because the test for the other account type waits for it as the sign that the size step is open. If the activity showed the size list together with the cost field, the present lines would find "Shipping cost", click "Confirm", and could still read back LiteShipping(12). The new assertion stops that run before the click.

The position of that assertion is important. Placed before the wait, it could run while nothing is composed yet, and it would then pass for the wrong reason. After the wait the cost screen is known to be composed, so the absence means something. I leave the carriers out of this check, since they follow the size step in the flow, and the click on "Confirm" followed by isFinishing already leaves no extra step in between.

A fourth test would also need a fourth copy of the opening sequence. Today each test fetches the configuration, casts it to Either.Right, builds the contract, creates the intent and starts the activity, and the three copies differ only in the ShippingInput. Only the first copy explains why visible() is called, although the ribbon test depends on it just as much. I gather this in sofaConfiguration and openShipping, and the explanation moves to the one place where the call stands. The cast stays as it is, so a Left still fails with a cast error.

openShipping takes a complete ShippingInput and not an account type with an optional cost. The private test passes shipmentCost = "12" and the others leave it to its default, and a helper with its own optional parameter would have to repeat that default. Handing over the finished input avoids this and keeps the cost readable in the test that depends on it. openForFullShipping covers the remaining tests, whose inputs are identical.

The contract becomes a property because the same object should both build the intent and read the result, and the lines that call contract.parseResult can then stay unchanged. I make it lazy so that the router is constructed on first use inside a test, after the StartedApp rule has run, which matches the current order. JUnit creates a new instance of the class for every test, so no contract and no application is carried over from one test to the next.

The class comment should mention the two sharpened promises, so that a reader knows the ribbon's width is checked at more than one density and that a private seller is shown no sizes. What remains to be confirmed by running it is that the screen composes at xhdpi without needing resources the test setup lacks. I expect no trouble there, since the space in dp is the same. No existing assertion is loosened: the returned sizes, carriers and cost are compared with the same values as before.

@@ -14,6 +14,7 @@
 import app.core.Either
 import it.subito.adinshipment.api.ShippingChoice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
  * Configuring the shipping of an ad being inserted: the insertion form's contract opens ShippingComposeActivity
  * on the draft's configuration from the gateway (a sofa: the extra large size suggested); the seller picks the medium
  * size, goes on to the carriers that take it, adds one to the preselected ones, and the form reads back the size and the
- * carriers. The suggested size carries the medium "Recommended" ribbon.
+ * carriers. The suggested size carries the medium "Recommended" ribbon, of the same width in dp at each density tested.
+ * A private seller confirms a shipping cost instead and is shown no sizes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -45,19 +47,11 @@
     @get:Rule
     val app = StartedApp()
 
+    private val contract by lazy { ShippingIntentFactory(ShipmentRouterImpl(RuntimeEnvironment.getApplication())) }
+
     @Test
     fun picksASizeAndItsCarriersAndReturnsThemToTheForm() {
-        val configuration = (onMainLooper {
-            app.component.shippingConfigurationUseCase.execute(ShippingConfigurationUseCase.Input("14", "Divano"))
-        } as Either.Right).value
-        val contract = ShippingIntentFactory(ShipmentRouterImpl(RuntimeEnvironment.getApplication()))
-        val intent = contract.createIntent(
-            RuntimeEnvironment.getApplication(),
-            ShippingChoiceContract.ShippingInput("14", configuration, AccountType.TUTTO_SUBITO),
-        )
-        // visible() attaches the window, so the Compose content is laid out and measured, which
-        // the clicks and the ribbon's width rely on.
-        val activity = Robolectric.buildActivity(ShippingComposeActivity::class.java, intent).setup().visible().get()
+        val activity = openForFullShipping()
 
         activity.waitFor { "Extra large" in activity.composeTexts() }
         activity.waitFor { activity.composeClick("Medio") }
@@ -77,45 +71,58 @@
 
     @Test
     fun theSuggestedSizesRibbonHasTheMediumRibbonsWidth() {
-        val configuration = (onMainLooper {
-            app.component.shippingConfigurationUseCase.execute(ShippingConfigurationUseCase.Input("14", "Divano"))
-        } as Either.Right).value
-        val contract = ShippingIntentFactory(ShipmentRouterImpl(RuntimeEnvironment.getApplication()))
-        val intent = contract.createIntent(
-            RuntimeEnvironment.getApplication(),
-            ShippingChoiceContract.ShippingInput("14", configuration, AccountType.TUTTO_SUBITO),
-        )
-        val activity = Robolectric.buildActivity(ShippingComposeActivity::class.java, intent).setup().visible().get()
+        val activity = openForFullShipping()
 
-        activity.waitFor { "Recommended" in activity.composeTexts() }
-        // The unmerged tree is searched because merged semantics fold a child's test tag into its
-        // parent node.
-        val ribbons = activity.composeNodes(merged = false).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "ribbonRoot" }
         val density = activity.resources.displayMetrics.density
-        // Exactly one ribbon is expected, 59dp wide in pixels: at density 2.0 that is 118, and
-        // Math.round gives the whole pixel count for fractional densities.
-        assertEquals(listOf(Math.round(59 * density)), ribbons.map { it.size.width })
+        // Exactly one ribbon is expected, 59dp wide in pixels; Math.round gives the whole pixel
+        // count for fractional densities.
+        assertEquals(listOf(Math.round(59 * density)), ribbonWidths(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp-xhdpi")
+    fun theSuggestedSizesRibbonGrowsWithTheDensity() {
+        // At xhdpi a dp is two pixels, so 59dp are 118. The literal also fails if the qualifier
+        // does not take effect.
+        assertEquals(listOf(118), ribbonWidths(openForFullShipping()))
     }
 
     @Test
     fun aPrivateSellerConfirmsTheCostChosenBefore() {
-        val configuration = (onMainLooper {
-            app.component.shippingConfigurationUseCase.execute(ShippingConfigurationUseCase.Input("14", "Divano"))
-        } as Either.Right).value
-        val contract = ShippingIntentFactory(ShipmentRouterImpl(RuntimeEnvironment.getApplication()))
         // A private account brings a cost of "12" as a string, and confirming returns it as
         // LiteShipping(12) with no size or carrier step.
-        val intent = contract.createIntent(
-            RuntimeEnvironment.getApplication(),
-            ShippingChoiceContract.ShippingInput("14", configuration, AccountType.PRIVATE, shipmentCost = "12"),
+        val activity = openShipping(
+            ShippingChoiceContract.ShippingInput("14", sofaConfiguration(), AccountType.PRIVATE, shipmentCost = "12"),
         )
-        val activity = Robolectric.buildActivity(ShippingComposeActivity::class.java, intent).setup().visible().get()
 
         activity.waitFor { "Shipping cost" in activity.composeTexts() }
+        assertFalse("Extra large" in activity.composeTexts())
         activity.waitFor { activity.composeClick("Confirm") }
         activity.waitFor { activity.isFinishing }
 
         val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertEquals(ShippingChoice.LiteShipping(12), result)
     }
+
+    private fun sofaConfiguration() = (onMainLooper {
+        app.component.shippingConfigurationUseCase.execute(ShippingConfigurationUseCase.Input("14", "Divano"))
+    } as Either.Right).value
+
+    private fun openShipping(input: ShippingChoiceContract.ShippingInput): ShippingComposeActivity {
+        val intent = contract.createIntent(RuntimeEnvironment.getApplication(), input)
+        // visible() attaches the window, so the Compose content is laid out and measured, which
+        // the clicks and the ribbon's width rely on.
+        return Robolectric.buildActivity(ShippingComposeActivity::class.java, intent).setup().visible().get()
+    }
+
+    private fun openForFullShipping() =
+        openShipping(ShippingChoiceContract.ShippingInput("14", sofaConfiguration(), AccountType.TUTTO_SUBITO))
+
+    private fun ribbonWidths(activity: ShippingComposeActivity): List<Int> {
+        activity.waitFor { "Recommended" in activity.composeTexts() }
+        // The unmerged tree is searched because merged semantics fold a child's test tag into its
+        // parent node.
+        val ribbons = activity.composeNodes(merged = false).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "ribbonRoot" }
+        return ribbons.map { it.size.width }
+    }
 }
